Redirect rules only accept `domainList` and `flagList` as JSON arrays. A rule that targets a single domain or flag has to be wrapped in a one-item array. If `domainList` is written as a plain string, parsing stops and every later rule is lost. A plain string `flagList` is silently ignored, so that rule then matches without any flag check. Both fields should also accept a single non-empty string, treated as a one-item list.

Today each entry in `configList` reads `domainList` with `getJSONArray`. That call throws unless the value is a JSON array. The exception reaches the outer catch, which ends parsing, so a rule written as `"domainList": "example.com"` takes down that rule and every rule after it. `flagList` is read with `optJSONArray`, which returns null for a string, so `b.flagList` stays null. The matcher treats a null flag list as "domain match is enough". A rule meant to be narrowed by a single flag therefore becomes broader than intended, with no warning. Both are easy mistakes for whoever writes the configuration, and a single string is a natural way to express a one-item list.

I want one small private helper that reads a key as a list of strings. It accepts a non-empty string as a one-item list and otherwise reads an array exactly as the loop does now. Writing the same string check twice inline would duplicate the array-copy loop that already appears twice. A `required` parameter keeps the present strictness for `domainList`. When that value is missing, or is neither a non-empty string nor an array, the helper still calls `getJSONArray`, so it throws and ends parsing as before. For `flagList` it uses `optJSONArray`, so a missing, empty or odd-typed value still yields null. An empty array gives null in both cases, and an empty string gives null for `flagList`. For `domainList`, null means `continue`, just as an empty array is skipped today. An empty string still goes down the `getJSONArray` path and throws, as it does now. Array items are still copied with `optString` and no filtering, so existing configurations parse to exactly the same beans.

The helper throws `JSONException`, which needs an import. The existing catch of `Exception` in `parseJson` already covers it. The comments in the loop that describe the getJSONArray abort and the null `flagList` need rewording so they stay true. The stored format only widens: every JSON document whose `domainList` and `flagList` values are arrays today produces the same result. RedirectManager keeps reading `configList`, `domainList` and `flagList` as lists and needs no change.

Two examples. First, take a config whose first entry has `"domainList": "a.com"` and whose second has an array domain list. Today that config gives a bean with an empty `configList`, because the first entry throws before anything is added. With the change it gives two rules, the first with `domainList` `["a.com"]`. Second, an entry with `"domainList": ["a.com"], "flagList": "vid"` today gives `flagList` null and matches any URL containing `a.com`. With the change `flagList` is `["vid"]`, and it matches only when `vid` also appears.

A test should pin several cases. String and array forms must produce equal lists. An empty string `domainList` must still abort parsing, and an empty array must still be skipped. A numeric `flagList` must still leave `flagList` null. A missing `domainList` must still keep only the earlier entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,30 +58,17 @@
                 for (int i = 0; i < count; i++) {
                     ConfigBean b = new ConfigBean();
                     JSONObject obj = list.getJSONObject(i);
-                    // getJSONArray throws when "domainList" is absent, and the catch below then
-                    // ends parsing, keeping only the entries added before it.
-                    JSONArray jsonArray = obj.getJSONArray("domainList");
+                    // "domainList" may be an array or a single string. Any other value, including
+                    // an absent one, throws and the catch below then ends parsing, keeping only
+                    // the entries added before it.
+                    b.domainList = optStringList(obj, "domainList", true);
                     // An entry with an empty domain array is dropped, since it could never match.
-                    if (jsonArray == null || jsonArray.length() == 0) {
+                    if (b.domainList == null) {
                         continue;
                     }
-                    int len = jsonArray.length();
-                    b.domainList = new ArrayList<>();
-                    for (int j = 0; j < len; j++) {
-                        String domain = jsonArray.optString(j);
-                        b.domainList.add(domain);
-                    }
-                    JSONArray array = obj.optJSONArray("flagList");
-                    // An absent or empty flag array leaves flagList null, which the
-                    // matcher treats as "domain match is enough".
-                    if (array != null && array.length() > 0) {
-                        b.flagList = new ArrayList<>();
-                        int l = array.length();
-                        for (int k = 0; k < l; k++) {
-                            String domain = array.optString(k);
-                            b.flagList.add(domain);
-                        }
-                    }
+                    // "flagList" may also be an array or a single string. An absent or empty value
+                    // leaves flagList null, which the matcher treats as "domain match is enough".
+                    b.flagList = optStringList(obj, "flagList", false);
                     b.appFlagID = obj.optInt("appFlagID");
                     b.appPackage = obj.optString("appPackage");
                     // Read with optInt, so a missing value becomes 0 and the minimum-version check
@@ -97,4 +85,27 @@
         }
         return configBean;
     }
+
+    /**
+     * Reads a list written either as a JSON array or as a single non-empty string.
+     * Returns null for an empty array; when required, any other value throws like getJSONArray.
+     */
+    private static List<String> optStringList(JSONObject obj, String key, boolean required) throws JSONException {
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            List<String> result = new ArrayList<>();
+            result.add((String) value);
+            return result;
+        }
+        JSONArray array = required ? obj.getJSONArray(key) : obj.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
 }
